The selection marks on cover theme rows can end up wrong. With nothing selected, any row whose holder cannot report its adapter position still matches the empty selection and gets the frame and check mark. A selection that points past the current themes is also reported back to callers as if it were valid. Both cases should read as "no theme selected".

In convert, the adapter decides whether to frame a row with a plain equality: check == helper.getAdapterPosition(). The empty selection is stored as RecyclerView.NO_POSITION, which is -1. getAdapterPosition is documented to return NO_POSITION whenever RecyclerView cannot resolve the holder's place. So the empty state compares equal to "unknown position". Suppose check is NO_POSITION because nothing was picked yet, or because getFile has just cleared it. If a holder is bound while its position is unresolved, the comparison is -1 == -1. That row shows ugc_shape_frame_cover_theme_select and a visible check mark although nothing is selected. Under the new rule the same case shows no frame.

The second weak spot is getCheck. It hands back whatever setCheck stored, with no relation to the current data. Callers pass the result straight to findViewHolderForAdapterPosition and cast the holder they get back. Take a list of four themes, check set to 3, and then a data swap that leaves two themes. Today getCheck still answers 3. That is a selection that no longer exists. A negative value other than NO_POSITION is passed through the same way.

I want one notion of "a position that can hold a selected theme", used both when drawing and when reporting. A private helper, isThemePosition, accepts a position only if it lies at or after getHeaderLayoutCount() and before that count plus getData().size(). Those are the adapter positions of real theme rows, which is the same numbering getAdapterPosition uses. NO_POSITION and every other negative value fall below the lower bound.

convert then frames a row only when check equals the holder's adapter position and that position passes the helper. getCheck returns check when it passes the helper and NO_POSITION otherwise. In the shrunken list above, getCheck now answers NO_POSITION. For any in-range selection it answers exactly what it answers today, so the normal flow in callers is unchanged.

I considered clamping inside setCheck instead. But the data can change after the value is stored, so a bound checked at write time goes stale, and setCheck may reasonably be called before the list is filled. Checking at read time covers both cases. So setCheck keeps storing the raw value and its contract stays as it is. getFile still writes NO_POSITION directly, which the helper already treats as no selection.

A test should pin these cases down. An adapter with no selection must never frame a row bound at NO_POSITION. getCheck must return NO_POSITION for -1, for -5 and for a value equal to the current item count. A valid index must still frame only its own row and come back unchanged from getCheck. The comment above the comparison in convert needs to say why the empty selection can no longer match.

@@ -52,8 +52,9 @@
 
         // The stored position is compared with the row's current adapter position. setCheck only
         // stores the value, so rows show a new selection only after the caller notifies the
-        // adapter.
-        if (check == helper.getAdapterPosition()) {
+        // adapter. A holder whose position cannot be resolved reports NO_POSITION, which is also
+        // the empty selection, so the match only counts when check points at a real theme row.
+        if (check == helper.getAdapterPosition() && isThemePosition(check)) {
             helper.layout.setBackgroundResource(R.drawable.ugc_shape_frame_cover_theme_select);
             helper.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -66,8 +67,21 @@
         helper.timeView.setText(Verifier.existence(item.getDesc()));
     }
 
+    /**
+     * Returns the selected adapter position, or NO_POSITION when nothing is selected or the stored
+     * value no longer points at one of the current themes, for example after the data shrank.
+     */
     public int getCheck() {
-        return check;
+        return isThemePosition(check) ? check : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when position is the adapter position of a theme row, counting header rows the same way
+     * getAdapterPosition does. NO_POSITION and any other negative value are never theme rows.
+     */
+    private boolean isThemePosition(int position) {
+        int first = getHeaderLayoutCount();
+        return position >= first && position < first + getData().size();
     }
 
     public void setCheck(int check) {
